Pages are told they are visible only through the pager's hint and show/hide. When the user leaves the app, the page is never hidden and its page end is never recorded. When a page on the back stack gets its views rebuilt, it is never shown again, so the fresh views get no load hooks. The trackPageEnd hook exists but nothing calls it.

Wanted: a page counts as visible only while its host is resumed. Leaving and returning should hide it and show it again. Every hide should end with trackPageEnd. The start-side tracking flags should then be cleared until the next show.

Today a page's visibility is decided in three places. onActivityCreated calls setPageVisible(true) when the hint is on and the page is not hidden. setUserVisibleHint and onHiddenChanged call setPageVisible with the combination of the hint and the hidden state, but only once isActive is set. setPageVisible acts only when the value differs from isVisible. On a change it either runs the five show hooks plus the five load hooks, or runs the five hide hooks.

Nothing else feeds into that state. The fragment's own resume and pause are not consulted, and onDestroyView only clears isActive. It leaves isVisible at whatever value it had.

That leaves a real hole around view recreation. Take a page that is the current pager item, or simply added shown. Another page replaces it with a transaction that goes to the back stack. The page is paused, stopped and loses its views, but its hint is still true and it was never hidden. So isVisible stays true and no hide hook runs.

When the user comes back, onCreateView builds new views and onActivityCreated sees hint true and not hidden. It calls setPageVisible(true), and that returns at once because isVisible is already true. The rebuilt views never get onVisible, never get lazyLoad, loadData or any other load hook, and no page start is recorded. The comment there promises that a visible state reached before the page was active "takes effect here", but in this case it does not.

The same gap shows up more mildly when the user presses home. Nothing hides the page, so stopPageStats and onPauseTrack never run while the app is in the background. On return nothing shows it again either.

On top of that, trackPageEnd is declared with the other hooks but never called. The field comment on trackEnabled says a page start was recorded "so the matching page end is to be sent", and nothing sends it. The show-side flags (trackEnabled, isStatEnabled, statEnabled, pageStarted) are set on every show and, as the comment says, never cleared. A page reading pageStarted after a hide still sees true.

I want one rule for visibility, applied from every lifecycle entry point. A page is visible exactly when it is active, not paused, has the user visible hint, and is not hidden. I will gather that into a single private method, updatePageVisible. It does nothing while isActive is false and otherwise calls setPageVisible with the combined condition.

setUserVisibleHint and onHiddenChanged both call it instead of building their own expressions. Both already rely on the framework state: the hint is stored by super.setUserVisibleHint before the check, and isHidden() already reflects the change when onHiddenChanged is delivered. Reading both from the fragment in one place is therefore equivalent to what they compute now, minus the pause term.

For the pause term I add a private isPaused flag rather than asking the framework whether the fragment is resumed. The exact moment the support fragment's state moves during onPause is not something I want the page's visibility to depend on. The flag is set at the top of onPause, before super.onPause(), so the hide hooks run while the page is still fully live. It is cleared in onResume after super.onResume(), followed by updatePageVisible.

The flag starts false. On a first creation onActivityCreated still shows the page exactly where it does today, before onStart and onResume. The following onResume finds nothing changed and returns. Existing pages keep their first-show timing.

On a rebuilt page the flag is still true from the earlier pause. onActivityCreated leaves the page hidden, and the show happens in onResume once the host is really back. I considered moving all showing into onResume. That would shift the first load of every page to after onStart, which pages that override onActivityCreated may rely on. Keeping the flag's initial value false avoids that.

onDestroyView also gets a setPageVisible(false) before isActive is cleared. Normally onPause has already hidden the page, so this returns early. It matters for a page that onActivityCreated showed but that never resumed before its views went away. Without it, such a page would carry isVisible true into its next set of views and hit exactly the early return described above. The comment there now says hint, hidden and resume changes are all ignored until the views are rebuilt. I keep super.onDestroyView() before clearing isActive, as it is now.

In setPageVisible the hide branch keeps its order: onInvisible, onPageHidden, onPageStop, stopPageStats, onPauseTrack. It then calls trackPageEnd as the last hook. After that it clears trackEnabled, isStatEnabled, statEnabled and pageStarted, so each show records one start and each hide one end. Hide hooks still see those flags true, since they are cleared only after the hooks.

hasBeenVisible is not cleared, so first in the show branch still fires onFirstVisible only once per fragment instance. The comment at the show-side assignment now says hiding clears all of them except hasBeenVisible. The class comment, the file header and the trackEnabled field comment are brought in line with the new rule.

Two examples pin the difference. First, a shown page is replaced onto the back stack and popped back. Today the pop gives isVisible true, setPageVisible(true) returns, and no show or load hook runs on the new views. With the new lines, onPause hides the page and runs the hide hooks plus trackPageEnd, leaving isVisible false. onActivityCreated skips because isPaused is true. onResume then shows it, running onVisible through trackPageStart and all five load hooks, with first false so onFirstVisible stays quiet.

Second, a visible pager page when the user presses home and returns. Today neither transition runs any hook. With the new lines the pause runs the hide hooks and trackPageEnd and clears pageStarted. The resume runs the show hooks again and sets pageStarted back to true. Every return calls the load hooks again, so pages that load once must keep relying on their own flags, as the class comment already requires.

Edge cases worth a test follow from this. A hint change arriving while the page is paused must not show it. An offscreen pager page resumed with hint false must stay hidden. A hidden page that resumes must stay hidden. onHiddenChanged(false) while paused must not show it until onResume. And each show/hide pair must call trackPageStart and trackPageEnd exactly once.

@@ -2,9 +2,11 @@
  * Routes every page's lifecycle through named hooks that are empty here. onCreate calls the two
  * presenter hooks, onCreateView calls the eight inflate hooks and binds views to the first root
  * field a page set, and onActivityCreated marks the page active before calling the six setup
- * hooks. setUserVisibleHint and onHiddenChanged are ignored until the page is active. After that,
- * both go through setPageVisible, which runs the show or hide hooks only when visibility actually
- * changes.
+ * hooks. A page counts as visible only while it is active, not paused, has the user visible hint
+ * and is not hidden. setUserVisibleHint, onHiddenChanged, onResume and onPause re-evaluate that
+ * state once the page is active, and onDestroyView hides a shown page before it goes inactive.
+ * All of them go through setPageVisible, which runs the show or hide hooks only when visibility
+ * actually changes.
  */
 package com.lorbenex.shoppingguide.ui.fragment.base;
 
@@ -22,8 +24,9 @@
 /**
  * Base of every page. It keeps the host activity, runs the pages' create, inflate and view hooks in
  * order, and tells a page when it becomes visible to the user (the pager's hint, shown or hidden by
- * its activity, or added shown) and when it is hidden again. The pages' own hooks decide what to do:
- * each load hook checks its own flags, so a page loads once.
+ * its activity, added shown, or resumed) and when it is hidden again (hint off, hidden, paused, or
+ * its views destroyed). The pages' own hooks decide what to do: each load hook checks its own flags,
+ * so a page loads once.
  */
 public class BaseFragment extends Fragment {
     /**
@@ -59,7 +62,14 @@
     protected boolean isVisibleToUser;
 
     /**
-     * A page start was recorded, so the matching page end is to be sent.
+     * Set from onPause until the next onResume. A paused page is never visible, so leaving the
+     * activity hides the page and coming back shows it again. It starts unset, so a new page is
+     * still shown in onActivityCreated.
+     */
+    private boolean isPaused;
+
+    /**
+     * Set on each show; cleared once the page is hidden again and its page end was sent.
      */
     protected boolean trackEnabled;
     protected boolean isStatEnabled;
@@ -117,34 +127,58 @@
         initData();
         onFragmentReady();
         // Applies a visible state reached before the page was active: a pager hint set before the
-        // views existed was ignored in setUserVisibleHint and takes effect here.
-        if (getUserVisibleHint() && !isHidden()) {
-            setPageVisible(true);
-        }
+        // views existed was ignored in setUserVisibleHint and takes effect here. A page whose views
+        // are rebuilt after a pause stays hidden here and is shown by onResume instead.
+        updatePageVisible();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPaused = false;
+        // Shows the page again when its activity comes back or it returns from the back stack; a
+        // page already shown by onActivityCreated is left as it is.
+        updatePageVisible();
+    }
+
+    @Override
+    public void onPause() {
+        // Hides before the superclass pauses, so the hide hooks run while the page is still live.
+        isPaused = true;
+        updatePageVisible();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
+        // A page shown in onActivityCreated that never resumed is hidden here, so rebuilt views
+        // get the show and load hooks again instead of finding the page already visible.
+        setPageVisible(false);
         super.onDestroyView();
-        // From here until the views are rebuilt, hint and hidden changes are not acted on.
+        // From here until the views are rebuilt, hint, hidden and resume changes are not acted on.
         isActive = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isActive) {
-            // Visible only with the hint on and the page not hidden: a pager page that its
-            // activity has hidden gets false.
-            setPageVisible(isVisibleToUser && !isHidden());
-        }
+        updatePageVisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updatePageVisible();
+    }
+
+    /**
+     * Brings the page's visibility in line with its state; does nothing until the page is active.
+     */
+    private void updatePageVisible() {
         if (isActive) {
-            setPageVisible(!hidden && getUserVisibleHint());
+            // Visible only with the hint on, the page not hidden and not paused: a pager page that
+            // its activity has hidden, or that sits in a paused activity, gets false.
+            setPageVisible(getUserVisibleHint() && !isHidden() && !isPaused);
         }
     }
 
@@ -160,7 +194,8 @@
             // Read before hasBeenVisible is set on the next line, so it is true only on the first
             // show.
             boolean first = !hasBeenVisible;
-            // Set before the hooks run so they can read them; hiding does not clear them.
+            // Set before the hooks run so they can read them; hiding clears all but hasBeenVisible
+            // after its own hooks have run.
             trackEnabled = isStatEnabled = statEnabled = hasBeenVisible = pageStarted = true;
             onVisible();
             onPageShown();
@@ -177,12 +212,15 @@
             loadData();
             onLazyLoad();
         } else {
-            // Hiding runs these five hooks in this order and resets none of the show-side flags.
+            // Hiding runs these hooks in this order, the page end last, then clears the start-side
+            // flags so the next show records a new start; hasBeenVisible stays set.
             onInvisible();
             onPageHidden();
             onPageStop();
             stopPageStats();
             onPauseTrack();
+            trackPageEnd();
+            trackEnabled = isStatEnabled = statEnabled = pageStarted = false;
         }
     }
 
@@ -252,6 +290,9 @@
     protected void trackPageStart() {
     }
 
+    /**
+     * Runs last on every hide, paired with trackPageStart on the show before it.
+     */
     protected void trackPageEnd() {
     }
 
